The `<prop>.valuesNlsFile` setting is a comma-separated list of `<resource file>.<key prefix>` entries. Today it is parsed so that one bad entry breaks value translation for the whole property.

- An entry with no dot, or an empty entry left by a doubled comma, makes `getNLSForValue` throw an index exception instead of trying the remaining entries.
- Spaces after a comma become part of the resource file name, so an entry like `Res.Key, Other.Key` never finds the second file.

Malformed entries should be ignored, surrounding spaces tolerated, and well-formed entries should keep resolving exactly as they do now.

Both `getNLSForValue` overloads that fall back to the `valuesNlsFile` setting read it the same way. The value-path overload and the generic four-argument overload each split the setting on commas. Each entry is then split with `pmresource.split("\\.", 2)`, and `pmresourceNames[0]` and `pmresourceNames[1]` are read without any check. The value-path overload even carries a comment saying that an entry without a dot makes the read of index 1 throw. Nothing catches that `ArrayIndexOutOfBoundsException`. It is unchecked, the methods only declare `BadVocURIException`, and the surrounding code has no try block. So it escapes to whoever asked for the translation.

The failure is easy to trigger.

- **Doubled comma:** `Res.Key,,Other.Key` yields an empty middle entry. Splitting `""` on a dot gives a one-element array.
- **Missing dot:** a typo such as `ResKey` fails the same way.

In both cases the entries that come after the bad one are never tried. The value-path overload is also reached from the `ds6w:status` branch and from the type-hierarchy overload, so all of those paths fail the same way.

Whitespace is the second weakness. A setting written as `Res.Key, Other.Key` produces the entry `" Other.Key"`. Its resource name is `" Other"`, with a leading space. `EnoviaResourceBundle.getProperty` is then asked for a bundle under that name. That probably never matches a real resource file, so the lookup misses silently and the raw value comes back.

I want a single place that turns one entry into its two parts, so the two loops cannot drift apart. A private helper, `splitValuesNlsFileEntry`, does the following:

- trims the entry;
- finds the first dot;
- returns the file name before it and the key prefix after it.

It returns null when there is no dot, when the dot is the first character, or when it is the last character. Both loops then skip a null result with `continue` and move on to the next entry. Splitting at the first dot with `indexOf` and `substring` gives exactly what `split("\\.", 2)` gives for any well-formed entry. For example, `Res.Key.<policy>` still becomes `Res` and `Key.<policy>`, so the `<policy>` replacement and the key building that follow stay untouched.

I considered wrapping each loop body in a try/catch for the index exception. That would hide the parsing rule inside error handling and would still pass the untrimmed name to the resource lookup. I also considered validating the whole setting once and giving up on any error. But one bad entry should not cost the good ones, which is the very thing that is broken today.

There are edge cases where behaviour changes on purpose:

- `.Key` used to look in a bundle with an empty name, and `Res.` used to look up a key with an empty prefix, such as `.In Work`. Neither can find a meaningful translation, and both are now skipped.
- Trailing commas were already harmless, because Java's `split` drops trailing empty strings. They stay harmless.
- A setting made only of malformed entries now leads to the normal "not found" outcome:
  - the value-path overload returns "";
  - the generic overload returns the original value.

  Nothing is cached in either case, which matches what already happens when no entry matches.

Two example inputs show the difference:

- **Generic overload,** setting `BadEntry,Res.Key` for value `In Work`. Today the call throws on the first entry. With the helper, `BadEntry` is skipped, then `Res` is asked for `Key.In Work` and then `Key.In_Work`, as before.
- **Value-path overload,** path `My Policy`, value `In Work` and setting `Res.Key.<policy>, Other.K`. Today it reads `Key.My_Policy.In_Work` from `Res`, then tries the bundle `" Other"`. It will now try `Other` for `K.In_Work`.

A test should pin down several things:

- a bad first entry does not prevent a later entry from translating;
- spaces around commas are ignored;
- an empty entry between commas is skipped;
- a well-formed single entry produces the same resource name and key as before, including the `<policy>` substitution.

The comments above both loops describe the list format, and one of them states that a missing dot throws. Those comments need to change to say that surrounding spaces are trimmed and malformed entries are skipped. Nothing about public signatures, cache keys or the resource keys built for valid entries changes.

@@ -329,6 +329,21 @@
         return elemName;
     }
 
+    /**
+     * Splits one valuesNlsFile entry of the form "<resource file>.<key prefix>" at its first dot,
+     * after trimming surrounding spaces. "Res.Key.<policy>" gives "Res" and "Key.<policy>".
+     * Returns null when the entry has no dot or when either part is empty, so a malformed entry
+     * can be skipped without affecting the other entries of the list.
+     */
+    private String[] splitValuesNlsFileEntry(String pmresource) {
+        String entry = pmresource.trim();
+        int dotIndex = entry.indexOf('.');
+        if (dotIndex <= 0 || dotIndex == entry.length() - 1) {
+            return null;
+        }
+        return new String[]{entry.substring(0, dotIndex), entry.substring(dotIndex + 1)};
+    }
+
     private String getVocabularyNameFromURI(String URIString) {
         String vocName = null;
         if (URIString != null) {
@@ -499,12 +514,16 @@
             String valuesNlsFileKey = prop + ".valuesNlsFile";
             String pmresourceURI = EnoviaResourceBundle.getProperty(context, resourceBundleName, locale, valuesNlsFileKey);
             if (!pmresourceURI.isEmpty()) {
-                // comma-separated list of "<resource file>.<key prefix>" entries
+                // comma-separated list of "<resource file>.<key prefix>" entries, spaces around
+                // entries allowed
                 String[] pmresources = pmresourceURI.split(",");
                 for (String pmresource : pmresources) {
-                    // Each entry must contain a dot. Without one, pmresourceNames has a single
-                    // element and reading index 1 throws.
-                    String[] pmresourceNames = pmresource.split("\\.", 2);
+                    // Entries without a dot, or with an empty file or key part, are skipped and
+                    // the remaining entries are still tried.
+                    String[] pmresourceNames = splitValuesNlsFileEntry(pmresource);
+                    if (pmresourceNames == null) {
+                        continue;
+                    }
                     String resourceName = pmresourceNames[0];
                     String keyName = pmresourceNames[1];
                     // The "<policy>" placeholder takes the underscored path. For example, entry
@@ -711,10 +730,15 @@
             String valuesNlsFileKey = prop + ".valuesNlsFile";
             String pmresourceURI = EnoviaResourceBundle.getProperty(context, resourceBundleName, context.getLocale(), valuesNlsFileKey);
             if (!pmresourceURI.isEmpty()) {
-                // comma-separated list of "<resource file>.<key prefix>" entries
+                // comma-separated list of "<resource file>.<key prefix>" entries, spaces around
+                // entries allowed
                 String[] valueArray = pmresourceURI.split(",");
                 for (String pmresource : valueArray) {
-                    String[] pmresourceNames = pmresource.split("\\.", 2);
+                    // Malformed entries are skipped, as in the value path overload.
+                    String[] pmresourceNames = splitValuesNlsFileEntry(pmresource);
+                    if (pmresourceNames == null) {
+                        continue;
+                    }
                     String resourceName = pmresourceNames[0];
                     String keyName = pmresourceNames[1];
                     nlsValue = EnoviaResourceBundle.getProperty(context, resourceName, locale, keyName + "." + value);
